The "+ Show More" label on the tablet in-depth screen stays visible even after the latest list has run out. When the first page or a later page comes back with fewer stories than were asked for, another tap only fetches an empty page and briefly shows the progress dialog for nothing. The label should disappear once the server has clearly reached the end of the latest stories.

Both requests use the same page size, limit: 4 in landscape and 6 in portrait. `loadDeepStory` asks for offset `start` (0) and fills the latest grid from `inDepthSecond.getLatestDeepStory()`. `LoadMoreLatestDeepStory` asks for offset `next` and appends whatever `parsejsonInDepthSecondItemList` returns. Neither handler looks at how many items actually arrived. The label's text is set in the first response, and its visibility is never touched after that, so it is offered forever.

Take portrait with a collection of three latest stories. Today the first page returns 3 items and the label shows. A tap requests offset 6 with limit 6 and gets an empty list, which is still non-null. So `start` becomes 6 and nothing is added. Every further tap repeats this at ever larger offsets. With the new lines, 3 is less than 6, so the label is hidden right after the first page. In a second case the first page returns a full 6 and the label stays. A tap then returns 2 items, they are appended, and because 2 is less than 6 the label is hidden.

A short page is the only end-of-list signal the code already has, so I compare the returned count with `limit` in both response handlers. I considered repeating the literals 4 and 6 inside the handlers, but that would let the check drift from the request. Instead I capture `limit` itself. The anonymous handlers can only read it if it is final. Both methods assign it exactly once in each branch of the `isLandscape` if/else, so declaring it `final int limit;` is legal, just as `next` already is in `LoadMoreLatestDeepStory`. After the first load, visibility is set both ways, VISIBLE or GONE, so a repeated load of a longer list brings the label back. The load-more handler only ever hides it, since a full page says nothing new.

An exactly full final page is an edge case. The label stays, the next tap returns an empty list, and 0 is less than the limit, so the label is then hidden. That costs one wasted request, which is acceptable without a total count from the server. An empty page still advances `start` and calls `setSelection` past the end, as today. Both are harmless, and since the label is hidden no further taps follow. A null parse result or a failure leaves the label and `start` untouched, so the user can retry. The comment saying `start` only moves on a parsed page stays true.

A test should pin three things. A first page shorter than the page size hides the label, and a full one keeps it visible. A short load-more page hides it, and a full one does not. Each should be checked in both orientations, because the threshold is 4 in landscape and 6 in portrait.

@@ -324,7 +324,8 @@
 	 */
 	protected void loadDeepStory(String slug)
 	{
-    	int limit;
+    	// Final so the response handler can tell a short, last page from a full one.
+    	final int limit;
     	if (isLandscape)
     		limit = 4;
     	else
@@ -408,6 +409,10 @@
 			        // appending to them.
 			        latestDSAdapter.clear();
 			        latestDSAdapter.addAll(latestDSList);
+			        
+			        // A first page shorter than the page size means there is nothing more to page,
+			        // so the "Show More" label is only offered after a full page.
+			        tvShowMore.setVisibility(latestDSList.size() < limit ? View.GONE : View.VISIBLE);
 	
 			        highlightDSAdapter.clear();
 			        highlightDSAdapter.addAll(highlightDSList);
@@ -441,7 +446,7 @@
     	// Uses the same page size as loadDeepStory, with next as the following offset. In portrait
     	// the first tap requests offset 6 with limit 6; after success start becomes 6, so a second
     	// tap requests offset 12.
-    	int limit;
+    	final int limit;
     	final int next;
     	if (isLandscape)
     	{
@@ -472,6 +477,11 @@
 					latestDSAdapter.addAll(moreLatestDS);
 					gvLatest.setExpanded(true);
 					latestDSAdapter.notifyDataSetChanged();
+					
+					// A page shorter than requested is the last one, so hide "Show More" to
+					// avoid requests that can only come back empty.
+					if (moreLatestDS.size() < limit)
+						tvShowMore.setVisibility(View.GONE);
 					
 			        if (isLandscape)
 			        {
